Building a NewUserParam from an XML-RPC struct currently turns every key the struct lacks into null. The text fields, flags and both lists then lose the defaults a fresh bean has, and the bean quietly drops those keys when it is sent back. A partial struct should give the same values as the no-argument constructor for everything it does not mention. When an entry has the wrong type, the bean should still fail with ClassCastException, but the error should name the offending key and the type found. A plain cast failure gives no hint which of sixteen entries was bad.

The Map constructor assigns every field straight from map.get with a cast. Field initializers run before the constructor body, so each field briefly holds its default: an empty string for the text fields, false for the boxed flags, and empty ListType and FieldValueListType instances for the two lists. The constructor then overwrites all of them unconditionally. A key that is missing from the map makes map.get return null, and the field ends up null instead of keeping its default. The existing comments say this openly. The Javadoc notes that an absent key "becomes null rather than keeping its default", and the flag field comment says that, being boxed, the flags can be null, which the Map constructor produces for a missing key.

The null then spreads into everything else the bean does. toXmlRpcObj skips every null field, so a bean read from a partial struct sends a partial struct back. For the flags, that means the key is missing altogether, where it ought to say false. equals and hashCode also treat null and the empty string as different. A bean read from a struct that omits email therefore never equals a fresh bean with the same other values, even though the two describe the same user. The no-argument constructor and the Map constructor disagree about what "unspecified" means, and that seems accidental rather than intended.

The second weakness is the bare cast. If the struct holds a String under canModifyParam, the JVM throws a ClassCastException whose message names only the two classes. With sixteen entries, fourteen of them strings or booleans, that message does not say which entry was wrong. That is the first thing someone debugging a malformed struct needs to know.

I want the Map constructor to keep each field's default whenever the struct has nothing under its key. When a value is present but has the wrong type, it should throw a ClassCastException whose message names the key and the class it found. The exception type stays ClassCastException, so any caller that already catches it keeps working. Only the message gains information.

The cleanest approach uses the fact that the defaults are already in place when the constructor body runs. I add two private static helpers, readString and readBoolean. Each takes the map, the key and a fallback, and each assignment passes the field's own current value as the fallback, as in userName = readString(map, "userName", userName). The defaults then stay in one place, the field initializers, instead of being repeated as literals in the constructor. If someone later changes a default, both constructors follow it automatically.

I considered using containsKey to tell an absent key apart from a key present with a null value, and keeping the null in the second case. XML-RPC structs normally carry no null values at all, and a present-but-null entry has no clearer meaning than a missing one. So the helpers treat both as "nothing given" and return the fallback. I record that in the Javadoc so the rule is written down.

The two lists get the same treatment, but inline, since each has its own wrapper type. Today the ternary sets groupIds to null when the entry is missing. Now an if statement wraps the value only when it is non-null, and otherwise leaves the empty ListType from the initializer alone. customFieldValue works the same way with FieldValueListType. The wrappers' constructors are called exactly as they are now, with the raw entry, so nothing about how they parse it changes.

Inside each helper, the type check comes before the cast. readString throws ClassCastException with a message of the form "NewUserParam.<key> expects a String but found <class name>" when the value is not a String, and readBoolean does the same for Boolean. The wrapper constructors for the two lists keep whatever checking they already do. I leave them alone because their handling of a malformed list belongs to those classes. The existing SuppressWarnings on the constructor still covers the unchecked cast of obj to Map<String, Object>, so I keep the annotation as it is.

A first example is a map holding only userName mapped to "ann". Today the bean has userName "ann" and every other field null, including both lists, so toXmlRpcObj returns a map with the single key userName. With the change, the bean has userName "ann", empty strings for password, fullName, timeStampFormat, email, description, mobilePhone and mobilePhoneBackup, false for all six flags, and the two empty lists. toXmlRpcObj then returns all sixteen keys, the lists in their converted form. That bean also equals a fresh bean on which only setUserName("ann") has been called.

A second example is a map with canModifyParam mapped to the string "yes". Today the cast throws a ClassCastException saying only that a String cannot be cast to a Boolean. With the change, readBoolean throws a ClassCastException with the message "NewUserParam.canModifyParam expects a Boolean but found java.lang.String". It is the same exception type with a message that points at the entry.

Nulls do not disappear from the class. The setters still accept null, and toXmlRpcObj, toString and equals still handle a null field exactly as before. The only change is that the Map constructor no longer produces nulls itself. The comment above toXmlRpcObj says a null field is omitted, and I clarify that such a field now comes only from a setter. Those lines themselves do not change. The user-adding code in the program receives the bean as a parameter and calls toXmlRpcObj on it, so it probably never goes through the Map constructor and sees no difference.

Several comments become false and need fixing. The class header says the Object constructor wraps the list entries and implies missing keys become null. The flag field comment says the Map constructor produces null for a missing key. The constructor Javadoc and the two comments inside its body describe the old null behaviour. I rewrite each one to describe the fallback rule. I also extend the list field comment to say that a bean read from a struct lacking those keys keeps the empty collections as well.

A test should pin down several things. An empty map yields a bean equal to new NewUserParam(), with equal hash codes. A map with only userName yields a toXmlRpcObj result holding all sixteen keys, with false under each flag. A map with every key present still reads every value exactly, so full structs behave as before. A String under a Boolean key throws ClassCastException whose message contains the key name. A non-Map argument, null included, still leaves all defaults in place, since that branch does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a new user account and moves them between an XML-RPC struct and Java
  * fields. The Object constructor reads a Map keyed by the field names and wraps the groupIds and
- * customFieldValue entries in ListType and FieldValueListType. toXmlRpcObj writes a HashMap back
- * under the same keys, leaving out any null field. toString follows the same order and null
+ * customFieldValue entries in ListType and FieldValueListType; any key the Map lacks keeps the same
+ * default the no-argument constructor gives. toXmlRpcObj writes a HashMap back under the same keys,
+ * leaving out any null field, which only a setter can produce. toString follows the same order and null
  * skipping but never prints the password text. equals and hashCode both cover all sixteen fields,
  * so two beans match only when every field matches.
  */
@@ -29,14 +30,15 @@
     private String description = "";
     /**
      * groupIds and customFieldValue start as empty collections, not null, so a bean from the
-     * no-argument constructor still sends both keys, each converted by its own toXmlRpcObj.
+     * no-argument constructor still sends both keys, each converted by its own toXmlRpcObj; a bean
+     * read from a struct lacking either key keeps the empty collection as well.
      */
     private ListType groupIds = new ListType();
     private FieldValueListType customFieldValue = new FieldValueListType();
     /**
      * The flags are boxed Booleans that default to false; because they are boxed they can also be
-     * null, which the Map constructor produces for a missing key and which toXmlRpcObj then leaves
-     * out of the struct.
+     * set to null, which toXmlRpcObj then leaves out of the struct. The Map constructor keeps false
+     * for a missing key rather than producing null.
      */
     private Boolean canModifyParam = false;
     private Boolean canChangePassword = false;
@@ -51,36 +53,67 @@
     public NewUserParam() {}
 
     /**
-     * If obj is a Map, every field is overwritten by map.get, so an absent key becomes null rather
-     * than keeping its default; if obj is anything else, null included, the defaults stay. A value
-     * of the wrong type, such as a String under canModifyParam, throws ClassCastException at its
-     * cast.
+     * If obj is a Map, each field is read from the entry under its own name; a key that is absent,
+     * or present with a null value, leaves the field at its default, so a partial struct gives the
+     * same values as the no-argument constructor for everything it does not mention. If obj is
+     * anything else, null included, all defaults stay. A value of the wrong type, such as a String
+     * under canModifyParam, throws ClassCastException whose message names the key and the type found.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public NewUserParam(Object obj) {
         if (obj instanceof Map) {
             Map<String, Object> map = (Map<String, Object>) obj;
-            userName = (String) map.get("userName");
-            password = (String) map.get("password");
-            fullName = (String) map.get("fullName");
-            timeStampFormat = (String) map.get("timeStampFormat");
-            email = (String) map.get("email");
-            description = (String) map.get("description");
-            // A nested list is wrapped only when its key is present; a missing one stays null
-            // rather than becoming an empty list, and toXmlRpcObj and toString then skip it.
-            groupIds = (map.get("groupIds") == null ? null : new ListType(map.get("groupIds")));
-            customFieldValue = (map.get("customFieldValue") == null ? null : new FieldValueListType(map.get("customFieldValue")));
-            // The flags are cast with no fallback, so a struct lacking canModifyParam leaves it
-            // null, and toXmlRpcObj later omits that key instead of sending false.
-            canModifyParam = (Boolean) map.get("canModifyParam");
-            canChangePassword = (Boolean) map.get("canChangePassword");
-            publicProfile = (Boolean) map.get("publicProfile");
-            changePassOnNextLogin = (Boolean) map.get("changePassOnNextLogin");
-            passwordCanExpire = (Boolean) map.get("passwordCanExpire");
-            mobilePhone = (String) map.get("mobilePhone");
-            mobilePhoneBackup = (String) map.get("mobilePhoneBackup");
-            twoStepAuthentication = (Boolean) map.get("twoStepAuthentication");
-        }
+            // Each read passes the field's current default as the fallback, so a missing entry
+            // keeps "" for text and false for a flag instead of becoming null.
+            userName = readString(map, "userName", userName);
+            password = readString(map, "password", password);
+            fullName = readString(map, "fullName", fullName);
+            timeStampFormat = readString(map, "timeStampFormat", timeStampFormat);
+            email = readString(map, "email", email);
+            description = readString(map, "description", description);
+            // A nested list is wrapped only when its key holds a value; otherwise the empty
+            // collection from the field initializer stays, and toXmlRpcObj still sends it.
+            if (map.get("groupIds") != null) {
+                groupIds = new ListType(map.get("groupIds"));
+            }
+            if (map.get("customFieldValue") != null) {
+                customFieldValue = new FieldValueListType(map.get("customFieldValue"));
+            }
+            canModifyParam = readBoolean(map, "canModifyParam", canModifyParam);
+            canChangePassword = readBoolean(map, "canChangePassword", canChangePassword);
+            publicProfile = readBoolean(map, "publicProfile", publicProfile);
+            changePassOnNextLogin = readBoolean(map, "changePassOnNextLogin", changePassOnNextLogin);
+            passwordCanExpire = readBoolean(map, "passwordCanExpire", passwordCanExpire);
+            mobilePhone = readString(map, "mobilePhone", mobilePhone);
+            mobilePhoneBackup = readString(map, "mobilePhoneBackup", mobilePhoneBackup);
+            twoStepAuthentication = readBoolean(map, "twoStepAuthentication", twoStepAuthentication);
+        }
+    }
+
+    // Returns the String stored under key, or fallback when the entry is missing or null.
+    private static String readString(Map<String, Object> map, String key, String fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException("NewUserParam." + key + " expects a String but found "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    // Returns the Boolean stored under key, or fallback when the entry is missing or null.
+    private static Boolean readBoolean(Map<String, Object> map, String key, Boolean fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("NewUserParam." + key + " expects a Boolean but found "
+                    + value.getClass().getName());
+        }
+        return (Boolean) value;
     }
 
     // getters/setters
@@ -215,8 +248,8 @@
     // conversion
     public Map<?, ?> toXmlRpcObj() {
         // The keys match the names the Map constructor reads, so this map is the shape that
-        // constructor accepts back; a null field is omitted entirely rather than sent as a null
-        // value.
+        // constructor accepts back; a null field, which only a setter can produce, is omitted
+        // entirely rather than sent as a null value.
         Map<String, Object> result = new HashMap<String, Object>();
         if (userName != null) {
             result.put("userName", userName);
